The five payment-kind flags on a zakah payment request are on/off markers, but the setters store whatever int they are given. A value such as 2 or -1 would be sent to the server unchanged, and the server probably reads only 0 or 1 there. Any non-zero value should be recorded and sent as 1, and zero as 0. The request should then only ever carry 0 or 1 for each flag.

The model carries five primitive int flags: gold_money_zakah, zakat_al_fitr, money_alsadaqat, money_zakah and silver_money_zakah. Each starts at 0, and Gson always writes it under its snake_case key. The field comment says outright that the setters accept any int without checks. Each setter is a plain assignment, so setMoney_zakah(2) stores 2 and the body carries "money_zakah": 2. The request model defines what goes over the wire. Because the keys and the way the screen fills them treat these values as yes/no markers, letting any other integer through is a defect in the model itself.

The payment screen passes 1 or 0 from ternaries, such as electronicPay_money != null ? 1 : 0 and fromSadakat ? 1 : 0, so today's values already behave. The weakness is that the model does not guarantee this. Any other code path that adds up selections or passes a count would quietly send an out-of-range flag.

I can see two ways to fix it. One is to reject bad values with an IllegalArgumentException. That would turn an input that works today into a crash in whatever code passes it, which is worse for a request body. The other is to normalize, and I prefer it: any non-zero input becomes 1, and 0 stays 0. That matches the ordinary int-as-boolean reading, and the existing 0/1 callers get exactly what they get now. I don't want to change the field types to boolean. Gson would then write true/false, which changes the JSON the server depends on. The getters also return int today and callers may rely on that.

I'll put one private static helper next to the setters, toFlag(int value), which returns value != 0 ? 1 : 0. Every flag setter will store its argument through it, so all five follow the same rule. The getters need no change, since they return the stored field and so report the normalized value. The field initializers of 0 already satisfy the rule, and the eight-argument constructor does not touch the flags. The comment above the flag fields now claims there are no checks, so it has to describe the new rule instead. It should say that any non-zero value is stored as 1 and that only 0 or 1 is sent.

Some examples of the new behaviour. setMoney_zakah(2) stores 1 instead of 2, so getMoney_zakah() returns 1 and the JSON carries "money_zakah": 1. setZakat_al_fitr(-1) stores 1 instead of -1. setGold_money_zakah(1) and setSilver_money_zakah(0) store 1 and 0 as before. A test should set each of the five flags to 0, 1, 2 and a negative number and check that the getter returns 0, 1, 1 and 1. It should also serialize an instance with Gson and confirm that every flag key holds only 0 or 1, with the keys themselves unchanged.

@@ -36,7 +36,7 @@
     private String typeOfPayment;
     /**
      * The five flags are primitive ints that start at 0, so each is sent even when unset; the
-     * setters accept any int without checks.
+     * setters store any non-zero value as 1, so only 0 or 1 is ever sent.
      */
     @SerializedName("gold_money_zakah")
     private int gold_money_zakah = 0;
@@ -139,7 +139,7 @@
     }
 
     public void setGold_money_zakah(int gold_money_zakah) {
-        this.gold_money_zakah = gold_money_zakah;
+        this.gold_money_zakah = toFlag(gold_money_zakah);
     }
 
     public int getZakat_al_fitr() {
@@ -147,7 +147,7 @@
     }
 
     public void setZakat_al_fitr(int zakat_al_fitr) {
-        this.zakat_al_fitr = zakat_al_fitr;
+        this.zakat_al_fitr = toFlag(zakat_al_fitr);
     }
 
     public int getMoney_alsadaqat() {
@@ -155,7 +155,7 @@
     }
 
     public void setMoney_alsadaqat(int money_alsadaqat) {
-        this.money_alsadaqat = money_alsadaqat;
+        this.money_alsadaqat = toFlag(money_alsadaqat);
     }
 
     public int getMoney_zakah() {
@@ -163,7 +163,7 @@
     }
 
     public void setMoney_zakah(int money_zakah) {
-        this.money_zakah = money_zakah;
+        this.money_zakah = toFlag(money_zakah);
     }
 
     public int getSilver_money_zakah() {
@@ -171,7 +171,14 @@
     }
 
     public void setSilver_money_zakah(int silver_money_zakah) {
-        this.silver_money_zakah = silver_money_zakah;
+        this.silver_money_zakah = toFlag(silver_money_zakah);
+    }
+
+    /**
+     * The flags are on/off markers: 0 stays 0 and any other value, negative included, becomes 1.
+     */
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
     }
 
     /**
